When building the place-sheet cards throws partway, the controller still treats that place kind and mode as done. Repeating the same request returns silently and leaves whatever cards were added before the failure. A failed update should leave no partial card list, and the next identical request should try again, even if that means the exception surfaces again. The original exception must still reach the caller unchanged.

updateCards records placeKind and alternateMode in resolutionState and isAlternateMode, clears modules, and only then starts filling the list. The guard at the top compares just those two fields, so it cannot tell a finished build from one that died halfway. The existing comment admits this: after an exception the next identical call returns early with a partly filled list. One passing failure in a provider therefore sticks until someone asks for a different kind or mode, and the sheet shows a truncated set of cards with no further sign of trouble.

Take a call with UNRESOLVED and alternateMode true on a fresh controller, where moduleSetProvider.get() throws once. Today the first call throws, the key is now UNRESOLVED and true, and a second identical call returns at once with an empty list, although the provider would now work. With the new lines the failure sets lastRebuildFailed, so the second call passes the guard, clears the flag and builds the full list. If instead the exception comes after two cards are in, today those two stay in modules; afterwards the list is emptied before the exception leaves updateCards.

The obvious alternative is to record the key only after a successful build. That goes wrong because modules is cleared first: if kind A is built and kind B then fails, the key would still say A, and going back to A would return early with an empty list. It would also change what happens if a provider calls back into updateCards with the same arguments, which today stops at the guard; I doubt any does, but keeping the key early costs nothing. Resetting the key to its starting values fails too, since UNRESOLVED with false is itself a valid request, and a failed build of exactly that would then be skipped on retry. A separate flag avoids all three problems.

The flag starts false, so the very first call with UNRESOLVED and false still returns immediately, as it does now. I move the building into a private method so that a single try covers every branch without reindenting them. The catch takes RuntimeException and Error, empties the list, sets the flag and rethrows the same object, so callers see the same type and message. What they will notice is that a kind which always fails now throws on every identical call instead of only the first. That is the honest outcome, but callers that swallow the first exception probably deserve a check.

A test should use a provider that throws once and then succeeds, and assert that the first call propagates that exact exception, that the cards are empty afterwards, and that repeating the call yields the complete list. A second case should build A, fail on B, then return to A and expect A's cards. A third should confirm that an identical call after a success still does not touch the providers again.

@@ -3,7 +3,8 @@
  * updateCards clears one shared list and refills it from an injected component bundle: the
  * PlaceSheetFactory set in alternate mode, otherwise a bundle chosen by the PlaceKind ordinal,
  * with PlaceSheetModules filling kinds not handled explicitly. The last kind and mode are
- * remembered so an identical call skips the rebuild, and getCards copies the list so callers never
+ * remembered so an identical call skips the rebuild unless the last one failed, and getCards copies
+ * the list so callers never
  * see it being cleared. Cards keep insertion order, and several are configured (expanded,
  * editable, computed from coordinates) before being added.
  */
@@ -57,6 +58,10 @@
      */
     private boolean isAlternateMode;
     private com.google.android.apps.gmm.base.placedata.PlaceKind resolutionState = com.google.android.apps.gmm.base.placedata.PlaceKind.UNRESOLVED;
+    /**
+     * Set when the last rebuild threw, so that the next call builds again even for the same key.
+     */
+    private boolean lastRebuildFailed;
 
     @javax.inject.Inject
     public PlaceModuleController( dagger.Lazy<com.google.android.apps.gmm.explore.api.ExploreSettings> exploreProvider, dagger.Lazy<PlaceSheetModules> defaultProvider, dagger.Lazy<PlaceSheetEntryPoints> entryPointsProvider, dagger.Lazy<PlaceSheetComponents> placeSheetProvider, dagger.Lazy<PlaceSheetComponents2> eventsProvider, dagger.Lazy<MyMapsPlaceProviders> myMapsProvider, dagger.Lazy<PlaceSheetFactory> moduleSetProvider)
@@ -75,19 +80,35 @@
     @Override
     public final void updateCards(com.google.android.apps.gmm.base.placedata.PlaceKind placeKind, boolean loadFromCacheDone, boolean alternateMode, boolean forceHeadlineExpanded, boolean timelineEditable)
     {
-        // Rebuild only when the kind or the alternate mode changed; changing loadFromCacheDone,
-        // forceHeadlineExpanded or timelineEditable alone leaves the old cards, e.g. toggling
-        // timelineEditable for the same kind keeps the old editable flag.
-        if (resolutionState == placeKind) {
+        // Rebuild only when the kind or the alternate mode changed, or the last rebuild failed;
+        // changing loadFromCacheDone, forceHeadlineExpanded or timelineEditable alone leaves the
+        // old cards, e.g. toggling timelineEditable for the same kind keeps the old editable flag.
+        if (!lastRebuildFailed && resolutionState == placeKind) {
             if (isAlternateMode == alternateMode) {
                 return;
             }
         }
-        // The key is recorded before building, so if building throws, the next identical call
-        // still returns early with a partly filled list.
+        // The key is recorded before building, so a failure has to be remembered separately for
+        // the next identical call to try again.
         resolutionState = placeKind;
         isAlternateMode = alternateMode;
+        lastRebuildFailed = false;
         modules.clear();
+        try {
+            buildCards(placeKind, loadFromCacheDone, alternateMode, forceHeadlineExpanded, timelineEditable);
+        } catch (RuntimeException | Error e) {
+            // Never leave a partly filled list behind.
+            modules.clear();
+            lastRebuildFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the cleared list with the cards for the given kind and mode.
+     */
+    private void buildCards(com.google.android.apps.gmm.base.placedata.PlaceKind placeKind, boolean loadFromCacheDone, boolean alternateMode, boolean forceHeadlineExpanded, boolean timelineEditable)
+    {
         if (alternateMode) {
             PlaceSheetFactory placeSheetFactory = moduleSetProvider.get();
             List list = modules;
